The friend and search lists in this adapter do not reliably hold what each mode shows. Friends appended before a first list is set reach the screen, but the stored list stays empty, so they are lost on a mode switch. The adapter also keeps callers' own lists, so appending or clearing can change them, or fail on a fixed-size one.

Each mode should keep everything given to it, including through setData, and show it again when switched back to. Callers' lists must stay untouched and independent afterwards. A full refresh when appending to the visible list is acceptable.

The class has two stored lists, friendList and searchList, and a third thing that is harder to pin down: whatever the base adapter currently displays. The trouble comes from the fact that nothing in this class ties the displayed data to the stored list of the active mode. The code assumes that the two are one and the same object, and that assumption holds only sometimes.

The clearest failure is at the start. The adapter begins with mode at 1 and friendList as a fresh empty list, but the constructor only calls super(context), so the base class is never given that list. If the first call is appendFriendList with [a, b], the mode 1 branch runs addAll(list) and stops there; the branch that touches friendList is the other one. The screen gets a and b, while getFriendList() returns an empty list. Going to search and back has only that empty list to return to, so both friends are gone.

After a set call the outcome depends on how the base class treats the list it receives in setData. If it holds the reference, addAll also grows friendList and things work by luck. If it copies, every appended page is missing from friendList for the same reason as above. The base class still has to be checked on this point, but I would rather write this class so that it does not matter. clearSearchList leans on the same assumption: in mode 2 it clears searchList and calls notifyDataSetChanged(), which empties the screen only if the base class reads from that very object.

The second half of the problem is ownership. setFriendList and setSearchList assign the argument straight to the field. Suppose a caller has all = [a, b, c] and, in mode 1, passes it to setFriendList and then to setSearchList, which is a reasonable way to answer an empty query. Both fields now point at one object, so clearSearchList() leaves friendList with zero entries too, and the caller's all is empty as well. With separate lists filled by copying, the same calls leave searchList empty, friendList with three entries and all unchanged.

Fixed-size lists show the same weakness. An empty result passed as Collections.emptyList() to setSearchList while friends are showing is accepted, and a following appendSearchList with one item calls addAll on that immutable list and throws UnsupportedOperationException. A list from Arrays.asList with something in it throws when clearSearchList() runs. Copying on the way in removes both cases, since the adapter only ever mutates its own ArrayList instances.

So I make friendList and searchList final and let the adapter own them for its whole life. The old null tests on the fields then have no purpose, because a final field initialised to a new list cannot be null. The tests on the arguments stay, so passing null to the set and append methods still does nothing.

setData is the natural place to join the stored and displayed data, because it is public and already the route by which a list gets on screen. It picks the list for the current mode, refills it from the argument, passes the stored list to super and notifies as before. This matters beyond tidiness: a caller may well use setData for the first page and appendFriendList for the next. Today [a] followed by [b] displays both through addAll. If append redrew from friendList without setData having recorded [a], the first page would vanish. With setData recording it, friendList holds a and then b.

For append I considered keeping addAll for the visible mode and adding to the stored list as well. If the base class holds the reference, that puts every item in twice; if it copies, it is right. Comparing sizes afterwards to guess which happened would be ugly. Adding to the stored list first and then calling setData with it gives the same contents either way. The price is that an append to the visible list refreshes everything, where addAll may have announced only the new rows, and I accept that for a correct list.

Refilling needs some care, because a caller can hand back the very list that getFriendList() returned. Clearing the target first would then destroy the input. replaceItems returns at once when the two are the same object, and otherwise takes a snapshot before clearing, which also covers a subList view of the stored list. The same early return makes the call from append cheap: setData(friendList) in mode 1 finds its own list and copies nothing.

A direct setData(null) needs a decision. I still pass null to super, since the base class already receives it today, and I empty the stored list of the current mode so that a later append does not bring back items that the caller had dropped. Values of mode other than 1 and 2 are outside what the class supports; under such a value a direct setData files its items with friends.

The constructor also hands friendList to the base class through super.setData. That call goes to the base implementation and not to an override in a subclass, so it does not run subclass code through setData before the subclass has set up its fields. It means that, where the base class keeps the reference, items added directly through its addAll before any set call land in friendList too. Where it copies, such direct additions stay outside the stored lists, so any caller that does this should be moved to the append methods.

FriendListAdapter extends this class as a raw type, so public signatures have to stay exactly as they are; no abstract method is introduced, and the getters keep their return types. What does change is identity: getFriendList() no longer returns the instance that was passed in, but the adapter's own live list, which later set calls refill. Code that alters its own list after passing it and then only notifies would stop seeing the effect and has to pass the list again. Such callers are worth looking for, and the getters should say what they return.

Tests should pin the sequences that break now. Appending [a, b] to a new adapter must leave getFriendList() equal to [a, b], also after going to mode 2 and back. Giving one list to both modes and clearing the search must keep the friends and the caller's list intact. Appending after Collections.emptyList() must succeed in both modes, setFriendList(getFriendList()) must keep its contents, and setData followed by an append must hold both pages once and in order.

@@ -9,22 +9,55 @@
 
 /**
  * adapter to show search result
+ * <p>
+ * Keeps one list for each mode. Both lists belong to the adapter: the items of a list
+ * passed in are copied, and the list itself is neither kept nor changed.
  */
 public abstract class SearchListAdapter<T> extends BaseRecyclerAdapter<T> {
     private int mode = 1;
 
-    private List<T> friendList = new ArrayList<>();
-    private List<T> searchList = new ArrayList<>();
+    /** Items of mode 1, never a list passed in by a caller */
+    private final List<T> friendList = new ArrayList<>();
+    /** Items of mode 2, never a list passed in by a caller */
+    private final List<T> searchList = new ArrayList<>();
 
     public SearchListAdapter(Context context) {
         super(context);
+        // mode 1 is active from the start, so show its list from the start
+        super.setData(friendList);
     }
 
-    /** Call {@link #notifyDataSetChanged()} after set data */
+    /**
+     * Replace the items of the current mode and show them.
+     * Calls {@link #notifyDataSetChanged()} after set data
+     *
+     * @param list new items, null to leave the current mode without items
+     */
     @Override
     public void setData(List<T> list) {
-        super.setData(list);
+        List<T> shownList = mode == 2 ? searchList : friendList;
+        replaceItems(shownList, list);
+        super.setData(list == null ? null : shownList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fill one of the own lists with the items of another list
+     *
+     * @param target friendList or searchList
+     * @param list   new items, may be target itself or a view of it
+     */
+    private void replaceItems(List<T> target, List<T> list) {
+        if (target == list) {
+            return;
+        }
+        // copy first, clearing target would also empty a view of it
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        target.clear();
+        target.addAll(items);
     }
 
     /**
@@ -63,9 +96,10 @@
         if (list == null) {
             return;
         }
-        friendList = list;
         if (mode == 1) {
-            setData(friendList);
+            setData(list);
+        } else {
+            replaceItems(friendList, list);
         }
     }
 
@@ -78,10 +112,9 @@
         if (list == null) {
             return;
         }
+        friendList.addAll(list);
         if (mode == 1) {
-            addAll(list);
-        } else if (friendList != null) {
-            friendList.addAll(list);
+            setData(friendList);
         }
     }
 
@@ -94,9 +127,10 @@
         if (list == null) {
             return;
         }
-        searchList = list;
         if (mode == 2) {
-            setData(searchList);
+            setData(list);
+        } else {
+            replaceItems(searchList, list);
         }
     }
 
@@ -109,27 +143,33 @@
         if (list == null) {
             return;
         }
+        searchList.addAll(list);
         if (mode == 2) {
-            addAll(list);
-        } else if (searchList != null) {
-            searchList.addAll(list);
+            setData(searchList);
         }
     }
 
+    /**
+     * @return The adapter's own list of friends, not a copy and not the list passed in
+     */
     public List<T> getFriendList() {
         return friendList;
     }
 
+    /**
+     * @return The adapter's own list of search results, not a copy and not the list passed in
+     */
     public List<T> getSearchList() {
         return searchList;
     }
 
+    /**
+     * remove all search results, friends are not affected
+     */
     public void clearSearchList() {
-        if (searchList != null) {
-            searchList.clear();
-            if (mode == 2) {
-                notifyDataSetChanged();
-            }
+        searchList.clear();
+        if (mode == 2) {
+            setData(searchList);
         }
     }
 }
